The test for live line vehicles on the explore map proves too little. If the town centre view came back empty, or with only some of its buses, the test would still pass, because it only checks that nothing outside the bounds is returned. It also never tests that the chosen lines matter, since it always asks for the same two. We want the tests to fail when a vehicle inside the visible bounds goes missing, including when the map is zoomed in close on one bus, and when the answer does not follow the chosen lines.

The present `lineVehiclesOnlyWithinTheVisibleBounds` asks for the vehicles of `service-1` and `service-2` three times: without bounds, within the town centre, and within empty fields. For the centre it checks `inView.size <= everywhere.size` and that every returned vehicle lies inside `centre`. Both checks catch surplus vehicles, and neither catches missing ones.

An example shows the gap. Say `everywhere` holds three vehicles, two of them inside `centre`, and the provider wrongly returns an empty list for the centre. Then `0 <= 3` is true, and `all` on an empty list is true as well, so the test passes. The fields case expects an empty list anyway, so a provider that answers every bounded request with nothing gets through the whole test. The unbounded answer already tells us what the centre should contain, namely `everywhere` filtered by `centre.contains`. Comparing against that gives two expected positions against none, and the test fails as it should.

To compare, I need something with dependable equality. The test already builds a `LatLng` from each vehicle's coordinates, and `LatLng` compares by value, so I reduce each answer to positions and make no assumption about the equality of the vehicle class. The order of the answers is not something this test should pin down, so the positions are sorted by latitude and then longitude. Filtering a sorted list keeps its order, so the expected list for the centre needs no second sort. I prefer lists to sets here, because a set would hide a vehicle that is returned twice.

The comparison with the centre is still weak if no bus happens to be there, because both sides are then empty. Hard-coding a second area would have the same problem. Instead I take the first position from `everywhere` and put a small box around it, 0.001 degrees to each side. For a bus at latitude 51.4820 the box runs from 51.4810 to 51.4830, so the bus is well clear of the edges and rounding does not matter. At least one vehicle is then certainly expected, and any others inside the box are covered by the same filtered comparison.

For the chosen lines, I compare the request for both lines with the two single-line requests put together. If the lines were ignored and every request returned three vehicles, the joined list would have six entries against three, and the test fails. If only the first line were honoured, the vehicles of the second would be missing from the combined answer, which fails too as long as that line has any. Checking that the combined answer is not empty keeps the comparison from passing on nothing. I do not require vehicles on each line separately, since that would tie the test to the timetable data.

The three tests then share the same steps: build the href, ask with or without bounds, unwrap the result, and turn it into positions. That belongs in one private helper that takes the lines and optional bounds. For the two lines it builds the same href string as today. It calls `provideVehiclesFlow` with one argument when there are no bounds, so it does not depend on whether the second parameter accepts null. I make it an extension on the provider, so that one provider instance still serves all the requests within a test, as it does now.

The comparisons rest on two assumptions. Vehicles must stand still between requests, which probably holds if the test server runs on a fixed clock, and each vehicle must belong to a single line, otherwise the joined list would count it twice. Both should be confirmed by running the tests against the local server.

The existing checks stay: the size comparison, the containment check, the non-empty check and the empty fields. The equality is stricter than the first two, but they still show directly whether a failure comes from surplus vehicles. Only test code is affected, so the providers behave as before.

@@ -38,6 +38,20 @@
     private fun bikeShareProvider() =
         BikeShareProvider(halRetrofit().create(BikeShareApiService::class.java))
 
+    private fun lineVehiclesProvider() =
+        LineVehiclesProvider(halRetrofit().create(VehiclesApiService::class.java))
+
+    private val byPosition = compareBy<LatLng>({ it.latitude }, { it.longitude })
+
+    /** Where the vehicles of the lines are, sorted so that the order of the answer does not matter. */
+    private fun LineVehiclesProvider.positions(vararg lines: String, bounds: LatLngBounds? = null): List<LatLng> {
+        val href = "network/vehicles?" + lines.joinToString("&") { "lines[]=$it" }
+        val flow = if (bounds == null) provideVehiclesFlow(href) else provideVehiclesFlow(href, bounds)
+        return runBlocking { flow.first().getOrThrow() }
+            .map { LatLng(it.location.coordinates.latitude, it.location.coordinates.longitude) }
+            .sortedWith(byPosition)
+    }
+
     @Test
     fun bikeSharePollerLoadsEverySchemeOnce() {
         val results = runBlocking {
@@ -70,21 +84,48 @@
 
     @Test
     fun lineVehiclesOnlyWithinTheVisibleBounds() {
-        val provider = LineVehiclesProvider(halRetrofit().create(VehiclesApiService::class.java))
-        val href = "network/vehicles?lines[]=service-1&lines[]=service-2"
+        val provider = lineVehiclesProvider()
 
-        val everywhere = runBlocking { provider.provideVehiclesFlow(href).first().getOrThrow() }
+        val everywhere = provider.positions("service-1", "service-2")
         assertTrue(everywhere.isNotEmpty())
 
         // The town centre only, around Station Road and the High Street.
         val centre = LatLngBounds(LatLng(51.4800, -0.6100), LatLng(51.4850, -0.6030))
-        val inView = runBlocking { provider.provideVehiclesFlow(href, centre).first().getOrThrow() }
+        val inView = provider.positions("service-1", "service-2", bounds = centre)
         assertTrue(inView.size <= everywhere.size)
-        assertTrue(inView.all { centre.contains(LatLng(it.location.coordinates.latitude, it.location.coordinates.longitude)) })
+        assertTrue(inView.all { centre.contains(it) })
+        // None of the vehicles in the centre is missing either.
+        assertEquals(everywhere.filter { centre.contains(it) }, inView)
 
         // Far out in the fields, where no bus runs.
         val fields = LatLngBounds(LatLng(51.6000, -0.9000), LatLng(51.6100, -0.8900))
-        val none = runBlocking { provider.provideVehiclesFlow(href, fields).first().getOrThrow() }
+        val none = provider.positions("service-1", "service-2", bounds = fields)
         assertTrue(none.isEmpty())
     }
+
+    @Test
+    fun vehicleStaysInViewWhenZoomedInOnIt() {
+        val provider = lineVehiclesProvider()
+        val everywhere = provider.positions("service-1", "service-2")
+        val bus = everywhere.first()
+
+        val closeUp = LatLngBounds(
+            LatLng(bus.latitude - 0.001, bus.longitude - 0.001),
+            LatLng(bus.latitude + 0.001, bus.longitude + 0.001)
+        )
+        val inView = provider.positions("service-1", "service-2", bounds = closeUp)
+        assertTrue(bus in inView)
+        assertEquals(everywhere.filter { closeUp.contains(it) }, inView)
+    }
+
+    @Test
+    fun vehiclesOnlyOfTheChosenLines() {
+        val provider = lineVehiclesProvider()
+        val both = provider.positions("service-1", "service-2")
+        assertTrue(both.isNotEmpty())
+
+        // Each line brings its own vehicles, and together they are all there are.
+        val oneByOne = provider.positions("service-1") + provider.positions("service-2")
+        assertEquals(both, oneByOne.sortedWith(byPosition))
+    }
 }
